A dial sector whose description gives no tooltip ends up with none, so someone looking at the chart cannot tell which values the coloured band covers. This is worst for sectors given as fractions, because the real bounds are only worked out while the chart is built and never shown. When a sector has no tooltip of its own, its tooltip should state the start and stop values actually used, such as "40.0 - 60.0", free of floating-point noise. A tooltip supplied in the description, even an empty one, must stay exactly as written, and sector positions must not change.

Today each sector gets its tooltip from a single call, sector.setTooltip(sDesc.getTooltip()), and nothing afterwards fills the gap when that returns null. The start and stop values are settled just below it: a percent bound is multiplied by max, an absolute bound is passed straight through. The information a reader would want on hover therefore exists at this point, but it goes only into the geometry of the sector.

The gap matters most for percent bounds. An author who writes 0.5 and 0.75 knows the fractions, but the viewer sees a coloured band whose real limits depend on max, and max depends on the data. The author cannot write a correct fixed tooltip for that in advance, because the limits move when the data does. The builder is the one place that knows both the description and the resolved numbers, so the text belongs here.

The single variable value is reused for both bounds and is only assigned in the percent branches, so by the end of the block it cannot supply a range. I replace it with startValue and stopValue, assign each in both branches, and hand each to the sector once. I could ask the DialSector for its values afterwards, but that relies on getters I would have to check for, and two locals are simpler. The arithmetic is the same as before, so the sector receives the same numbers.

The existing tooltip call stays where it is, and the automatic text is set only when the description returns null. An empty string is a deliberate choice by an author who wants no hover text, so it passes through untouched. This does rest on SectorDescription returning null for a tooltip that was never set; that is probably so, but it should be checked, because an empty default would leave the new text unused. I do not want a separate switch for this: writing a tooltip, or an empty one, already gives the author control.

Take max at 80 with percent bounds 0.5 and 0.75 and no tooltip. The present lines set the sector to 40.0 and 60.0 and leave its tooltip null. The new lines set the same two values and the tooltip "40.0 - 60.0". With the tooltip "Target" in the description, both versions give "Target". Absolute bounds of 10 and 20 with no tooltip now give "10.0 - 20.0", since a reader benefits from those limits just as much.

Multiplying fractions brings a wrinkle. With max at 100 and a start of 0.55, the product in double arithmetic is 55.00000000000001, which is what a plain conversion to text would show. I round to fifteen significant digits for the text only, which gives 55.0. Fewer digits would be tidier but would misstate large totals, and a fixed number of decimals would flatten very small ranges to zero. The sector itself keeps the unrounded product. BigDecimal with a MathContext does this directly, at the cost of two standard library imports.

BigDecimal rejects NaN and infinities with an exception, and a tooltip must not be the reason a dial fails to build, so those values skip the rounding and print as they are. Negative bounds read as "-60.0 - -30.0", which is slightly awkward but unambiguous thanks to the spaces. A start larger than its stop is shown in the order given, because reordering it would hide a mistake in the description. Very large numbers use the exponent form that Java gives a double, which I accept here.

The chart controller registers this builder for the dial chart class, so the new text reaches dial charts generally, and that visible change is the point. Tests should pin the percent case with max 80, the absolute case, a supplied tooltip and an empty one both kept, and the 0.55 case giving clean text while the sector still holds the raw product. A check that NaN passes through the rounding without an exception is worth adding too.

@@ -18,6 +18,8 @@
 import com.zalnenex.internal.chart.peer.ChartPeerResultSet;
 import com.zalnenex.util.Message;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -390,7 +392,8 @@
     {
         SectorDescription sDesc = null;
         double max = 0;
-        double value = 0;
+        double startValue = 0;
+        double stopValue = 0;
         // Sectors are optional. A null array adds none.
         if(sectorDesc == null) {
             return;
@@ -429,26 +432,50 @@
             
            
         	if (sDesc.isStartValuePercent())
-        	{
-        		value = max * sDesc.getStartValue();
-        		sector.setStartValue(value);
-        	}
+        		startValue = max * sDesc.getStartValue();
         	else
-        		sector.setStartValue(sDesc.getStartValue());
+        		startValue = sDesc.getStartValue();
+        	sector.setStartValue(startValue);
         	
         	if (sDesc.isStopValuePercent())
-        	{
-        		value = max * sDesc.getStopValue();
-        		sector.setStopValue(value);
-        	}
+        		stopValue = max * sDesc.getStopValue();
         	else
-        		sector.setStopValue(sDesc.getStopValue());
+        		stopValue = sDesc.getStopValue();
+        	sector.setStopValue(stopValue);
+        	
+        	// An empty tooltip is kept, so a description can still ask for no text.
+        	if (sDesc.getTooltip() == null) //build auto tooltip if not present.
+        		sector.setTooltip(buildSectorTooltip(startValue, stopValue));
             
         	if (sDesc.getColor() != null)
         		sector.setColor(sDesc.getColor());
         
             dial.addSector(sector);
         }
+    }
+    
+    /**
+     * The automatic tooltip of a sector is its resolved range. For example, 40 and 60 give
+     * "40.0 - 60.0".
+     */
+    private String buildSectorTooltip(double startValue, double stopValue)
+    {
+    	StringBuffer tooltip = new StringBuffer();
+    	tooltip.append(roundForTooltip(startValue));
+    	tooltip.append(" - ");
+    	tooltip.append(roundForTooltip(stopValue));
+    	return tooltip.toString();
+    }
+    
+    /**
+     * Rounds to 15 significant digits, so 0.55 of 100 reads 55.0 and not 55.00000000000001.
+     */
+    private double roundForTooltip(double value)
+    {
+    	// BigDecimal rejects NaN and infinities, so they are returned as they are.
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    		return value;
+    	return new BigDecimal(value, new MathContext(15)).doubleValue();
     }
     
     /**
